The phone-call helper for the home screen is harder to follow than it needs to be. Every branch repeats the same two steps: report the number, then dial it. The emptiness checks on both numbers are written out again in each condition. The two-number case also builds a list of dialog entries that is never used, and it spells the "main" and "backup" labels a second time. The helper should be simplified so each decision is made once and each label is defined once. Behaviour must stay exactly as it is today for every combination of numbers.

toShowPhoneDialog handles three cases. A main number with no backup is reported and dialed. A backup with no main number is reported and dialed. When both are present, a sheet asks which one to call. Each dialing path writes out the same pair of calls: reportPhoneRecord with a new PhoneParams built from the number and source, then dial with the context and the same number. That pair appears three times, once in each single-number branch and once inside the sheet's click listener. If the reporting rule ever changes, all three copies have to be found and kept in step.

The branch conditions repeat themselves too. TextUtils.isEmpty is called on phone and phoneBackUp in every condition. The three conditions are three of the four combinations of two booleans. The fourth combination, both empty, falls through without doing anything. Writing each test out in full hides that structure. Two booleans computed once, hasPhone and hasBackUp, state it directly.

The both-numbers branch carries dead code. It declares a List of ListDialogEntity called datas and re-checks the exact condition that got it into the branch. It then fills two entries whose names are formatted with the "（主）" and "（备用）" suffixes. After that the list is never read: the sheet is built from withAction calls that concatenate the same suffixes again. The list exists only to be thrown away, and it is the sole user of the ListDialogEntity, ArrayList and List imports.

The sheet-building code also resolves the action colour twice, with the same expression both times. That expression casts context to Activity, calls getResources and getColor on R.color.base_fc_c3, and the result is the same int in each call.

My plan is to put the report-then-dial pair behind one private helper, callNumber, that takes the context, the number and the source. All three dialing paths will call it. It stays private so nothing outside the class gains a new entry point, and the public signatures of toShowPhoneDialog, dial and getCardProtocol do not move. The file header says every dialing path first calls reportPhoneRecord and then dial. I will rephrase it to say those paths go through the helper, which does exactly that.

I considered folding reporting into dial itself. That would be wrong: dial is public and callers use it directly with just an activity and a number, without a source. Making it report would add a network request callers do not get today. A separate helper keeps dial exactly as it is.

For the conditions, I compute hasPhone and hasBackUp once. The both-present case goes first because it is the only one that shows a sheet. Then hasPhone alone, then hasBackUp alone. The conditions overlap, since hasPhone alone also holds when both are present, so the both-present test must come before it. With hasPhone false and hasBackUp true, only the last branch matches, just as the old second condition did. The both-empty case still matches nothing. I will say that in a short comment, so nobody reads the missing else as an oversight.

I delete the datas list and its three imports, since nothing else uses them. The "（主）" and "（备用）" suffixes become two private constants declared next to the tab constants. The withAction labels are built from them. The visible label text stays the same string concatenation, so a main number shows as the number followed by "（主）", exactly as before. The tab constants themselves stay untouched, including their non-final public declarations, since other code reads them by name.

The colour is computed once into a local int and passed to both withAction calls. One subtlety is evaluation order. Today the SCSheetListDialog is constructed and withContent is called before the cast to Activity runs. Afterwards the cast runs first. For an Activity context that makes no difference. For a non-Activity context, a ClassCastException is still thrown before anything is shown. The only change is whether the dialog object was constructed first. The dialog constructor probably accepts any Context without failing, so the exception a caller sees is still the ClassCastException the comment warns about. I keep that warning next to the cast.

Concretely, phone "13800000001" with backup "" and source "home_task" gives hasPhone true and hasBackUp false. The second branch runs and calls callNumber. That reports PhoneParams("13800000001", "home_task") and then opens the dialer with "tel:13800000001". The old first branch did the same two calls in the same order. Phone "13800000001" with backup "13900000002" now builds the colour, then a sheet titled "请选择号码" with the actions "13800000001（主）" and "13900000002（备用）", both coded with the raw number. Tapping the backup reports PhoneParams("13900000002", "home_task") and dials it, as before. The only difference is that no throwaway entity list is created first.

Edge cases stay where they were. A number that is an empty string counts as absent under TextUtils.isEmpty, both before and after. A null number is also treated as empty by TextUtils.isEmpty, so a null backup with a real main number still dials the main number directly. Both null, or both empty, still shows and dials nothing. reportPhoneRecord is unchanged: it still builds its client for the "crm" host on every call and enqueues with empty callbacks, so the dial that follows never waits on it.

A test should cover all four combinations of present and absent numbers. Single-number cases should open the dialer with the right number and record the source. The two-number case should show a sheet whose action codes are the raw numbers and whose labels carry the same suffixes as today. Both-empty should start no activity and show no dialog. A direct call to dial should still only open the dialer, with no report.

Nothing outside this class needs to change. TaskView reads the underscored tab codes, and the tests pass an activity and plain number strings. Both keep compiling against the same public members, and each call gets the same result it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shared home-screen helpers: task-tab key constants, building a task-manage page link, and
- * placing calls. toShowPhoneDialog chooses between one number and two; every path that dials first
- * calls reportPhoneRecord and then dial. reportPhoneRecord sends the number and source to the host
- * mapped as "crm" without waiting for a reply, and dial opens the system dialer.
+ * placing calls. toShowPhoneDialog chooses between one number and two; every path that dials goes
+ * through callNumber, which calls reportPhoneRecord and then dial. reportPhoneRecord sends the
+ * number and source to the host mapped as "crm" without waiting for a reply, and dial opens the
+ * system dialer.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.util;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.lanvitor.android.sdk.fcprompt.dialog.entity.ListDialogEntity;
 import com.lanvitor.android.sdk.widget.dialog.widget.SCSheetListDialog;
 import com.lanvitor.fengche.envtype.HostEnvContext;
 import com.lanvitor.fengche.fcnetwork.FCNetwork;
@@ -23,9 +23,6 @@
 import com.lanvitor.fengche.sdk.mainmodule.R;
 import com.lanvitor.fengche.sdk.mainmodule.network.api.CupidApi;
 import com.lanvitor.fengche.sdk.mainmodule.network.model.home.PhoneParams;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -48,6 +45,11 @@
     public static String TAB_TRANSFER_TASK_ = "clrw";
     public static String TAB_AUDIT = "audit";//审批
     public static String TAB_AUDIT_ = "sprw";
+
+    // Labels appended to each number in the number-choice sheet.
+    private static final String LABEL_MAIN = "（主）";
+    private static final String LABEL_BACKUP = "（备用）";
+
     /**
      * 拨打号码，两个号码都有时弹出选择框.
      *
@@ -58,44 +60,29 @@
      */
     public static void toShowPhoneDialog(final Context context, String phone, String phoneBackUp,
                                          final String source) {
-        // With exactly one non-empty number, no dialog is shown: for example phone "123" with an
-        // empty backup reports PhoneParams("123", source) and dials "123".
-        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneBackUp)) {
-            reportPhoneRecord(new PhoneParams(phone, source));
-            dial(context, phone);
-
-        } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneBackUp)) {
-            reportPhoneRecord(new PhoneParams(phoneBackUp, source));
-            dial(context, phoneBackUp);
-
-        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneBackUp)) {
-            List<ListDialogEntity> datas = new ArrayList<>();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneBackUp)) {
-                ListDialogEntity mainPhone = new ListDialogEntity();
-                mainPhone.setCode(phone);
-                mainPhone.setName(String.format("%s（主）", phone));
-                datas.add(mainPhone);
-
-                ListDialogEntity backupPhone = new ListDialogEntity();
-                backupPhone.setCode(phoneBackUp);
-                backupPhone.setName(String.format("%s（备用）", phoneBackUp));
-                datas.add(backupPhone);
-            }
-
-            // Reached when both numbers are set; with neither, nothing is shown. context must be an Activity, or
-            // the cast throws ClassCastException. The tapped action's code is the raw number,
-            // which is reported and dialed.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasBackUp = !TextUtils.isEmpty(phoneBackUp);
+        if (hasPhone && hasBackUp) {
+            // context must be an Activity, or the cast throws ClassCastException. The tapped
+            // action's code is the raw number, which is reported and dialed.
+            int actionColor = ((Activity) context).getResources().getColor(R.color.base_fc_c3);
             new SCSheetListDialog(context).withContent("请选择号码")
-                    .withAction(phone, phone + "（主）", ((Activity) context).getResources().getColor(R.color.base_fc_c3))
-                    .withAction(phoneBackUp, phoneBackUp + "（备用）", ((Activity) context).getResources().getColor(R.color.base_fc_c3))
+                    .withAction(phone, phone + LABEL_MAIN, actionColor)
+                    .withAction(phoneBackUp, phoneBackUp + LABEL_BACKUP, actionColor)
                     .withActionClickListener(new SCSheetListDialog.ActionClickListener() {
                         @Override
                         public void actionClick(String code, String name) {
-                            reportPhoneRecord(new PhoneParams(code, source));
-                            dial(context, code);
+                            callNumber(context, code, source);
                         }
                     }).show();
+        } else if (hasPhone) {
+            // With exactly one non-empty number, no dialog is shown: for example phone "123" with an
+            // empty backup reports PhoneParams("123", source) and dials "123".
+            callNumber(context, phone, source);
+        } else if (hasBackUp) {
+            callNumber(context, phoneBackUp, source);
         }
+        // With neither number set, nothing is shown and nothing is dialed.
     }
 
     /**
@@ -127,6 +114,18 @@
         return String.format("dfc://page/taskManage?defaultTab=%s&status=%s&roleType=%s", tab, status, roleType);
     }
 
+    /**
+     * 上报拨号记录后拨打号码.
+     *
+     * @param context     上下文
+     * @param phoneNumber 号码
+     * @param source      场景值
+     */
+    private static void callNumber(Context context, String phoneNumber, String source) {
+        reportPhoneRecord(new PhoneParams(phoneNumber, source));
+        dial(context, phoneNumber);
+    }
+
     //上报拨号信息
     private static void reportPhoneRecord(PhoneParams params) {
         // A Retrofit client for the host mapped as "crm" is built on every call; enqueue runs the
